Code that catches an IMException cannot tell what to do next without checking every nested type or reading message text, and some of that text is localised. A plain IMException wrapped around a socket error gives no hint at all. Let any IMException say what sort of failure it is: connection trouble, timeout, login needed, already done, illegal state, TLS disagreement, encryption or unknown. It should also say whether reconnecting may help. Wrapped causes should count. Failures known only by their text must report as unknown, not be guessed. Existing types, messages and constructors stay as they are.

IMException is this library's own checked type for what can go wrong between client and server, though opening a connection can throw an IOException as well. The nested types split that into cases, but the only things they offer a caller are a class name and, in most cases, a message. The comments in several constructors even say that callers should go by type and not by text. That advice works for one case at a time, but nothing gives a common answer to the question a reconnect loop really asks: is this worth another attempt, does it need a login, or is it final?

The plain base type makes this worse. The connection code throws it with localised sentences built around another exception's message, the session code throws it with texts such as "Not logged in", and the socket code wraps a value named e, probably the exception it has just caught. A handler that receives one of these has no type to go by, only text or a cause it must unpick itself.

So I want each instance to report a category. I choose a small enum nested in IMException, because the set is closed and a caller can switch on it. Beside it I put one yes-or-no answer about reconnecting, since that is probably the most frequent question, and I tie that answer to the enum constants so that category and advice cannot drift apart.

The alternative I consider is a field set through the constructors. It would mean new constructor overloads, and it would touch the serialised shape: these classes all carry fixed serialVersionUID values, so an instance written earlier would come back with a null category. Working the category out on demand from the type and the cause needs no state. Every existing constructor keeps its signature, and nothing about the stored form changes.

The type speaks through a protected method, ownCategory, which returns UNKNOWN in the base and is overridden in the nested types. The public getCategory is final and does the walking. Splitting the two matters: a subclass only states what it is, and cannot break the cause lookup by overriding the wrong thing. The alternative of one long instanceof chain over the nested types would have to be remembered each time a type is added, while an override sits next to the constructor it belongs to.

The lookup starts at the exception itself and goes outwards to inwards through getCause. The first element that yields something other than UNKNOWN decides. A specific nested type therefore always wins over whatever it might wrap, while a plain IMException defers to its cause. An IMException found deeper in the chain is asked for its own category in the same loop, without recursion.

Cause chains can in principle loop, because two exceptions can each be made the cause of the other. An unbounded walk would then hang inside an error handler, which is a bad place to hang. I cap the walk at 16 elements, counting the exception itself. Chains that long are very unusual, and hitting the cap just gives UNKNOWN.

For foreign causes I stay deliberately narrow. SocketTimeoutException means a timeout. SocketException, UnknownHostException and EOFException mean connection trouble, and ConnectException and NoRouteToHostException are covered as subclasses of SocketException. A bare IOException stays unknown, since it may just as well come from a file, and the walk continues past it to its own cause. SSLHandshakeException and SSLPeerUnverifiedException count as TLS disagreement. A general SSLException does not, because it can also mean a connection that broke off.

One ordering point needs care: CertificateException is itself a GeneralSecurityException. If the general test came first, a certificate problem would be reported as a failed encryption. The certificate test has to stand ahead of it. Neither category recommends a reconnect, so a mistake here would not cause a loop, but it would mislead whoever shows or counts the failure.

Two examples show the difference. Take a plain IMException around a SocketTimeoutException. Today the handler holds an IMException and must dig out the cause and compare classes. With the change the first step of the walk gives UNKNOWN, the second gives TIMEOUT, and the reconnect answer is true. Now take an IMException made only from the text "Not logged in". Today it carries nothing but that text; with the change it reports UNKNOWN and false, whereas NotLoggedInException reports LOGIN_REQUIRED and false.

That second result is a real limit, and I accept it. Matching on message text would be fragile, and the texts are partly localised. The session and connection code can move to the specific types or pass the cause along later, and the category will then sharpen without further work here. Until then UNKNOWN is the honest answer, and its documentation should say that it is no advice either way beyond the false it returns.

For the nested types most choices are direct. AlreadyConnectedException and AlreadyLoggedInException share a category, because in both cases the wanted state already holds and a caller can usually carry on; the type still separates them. IllegalStateChangeException gets a category of its own, since there nothing has been achieved. The two TLS requirement cases inherit one override from SecurityRequiredException, which is their common base. ConnectionException has only a private constructor, but it should answer correctly as well, so it reports connection trouble.

NoResponseException needs a careful wording. Reconnecting may help after a missing reply, so the answer is true, but the server may already have handled the request. The answer must not be read as permission to send the same packet again, and I say so in the documentation of the reconnect method.

Callers keep compiling, because no new member is abstract and no constructor or message changes. The public methods are final, so a subclass elsewhere with a method of the same signature would clash; that is improbable but should be checked. Tests should pin each nested type to its category, the wrapped timeout, a runtime exception around a SocketException, a CertificateException reporting SECURITY, a bare IOException and a text-only instance reporting UNKNOWN, and a looped cause chain that still returns.

@@ -3,8 +3,28 @@
 import com.android.internal.util.Predicate;
 import com.fenvolin.lib.im.net.ConnectionManager;
 
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
+/**
+ * The base of all failures between the IM client and the server. Handlers that only need to pick a
+ * reaction can ask for the {@link #getCategory() category} instead of testing for each subclass.
+ */
 public class IMException extends Exception {
     private static final long serialVersionUID = 1844674365368214457L;
+
+    /**
+     * How many exceptions of a cause chain are looked at, this one included. Causes can form a
+     * loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     static {
         if (Boolean.FALSE) {
@@ -29,6 +49,106 @@
      * instance with no message or cause.
      */
     protected IMException() {
+    }
+
+    /**
+     * Tells what sort of failure this is, so that callers can react without reading the message.
+     * The type of this exception counts first. If it says nothing, the causes are looked at from
+     * the outside in, and the first one that is recognised decides.
+     *
+     * @return the category, {@link Category#UNKNOWN} if neither the type nor a cause tells
+     */
+    public final Category getCategory() {
+        Throwable current = this;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Category category = categoryOf(current);
+            if (category != Category.UNKNOWN) {
+                return category;
+            }
+            current = current.getCause();
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Tells whether opening the connection again may clear this failure. It does not say that the
+     * failed request can safely be sent again: the server may have handled it already.
+     */
+    public final boolean isReconnectUseful() {
+        return getCategory().isReconnectUseful();
+    }
+
+    /**
+     * The category that follows from the type of this exception alone. Subclasses with a fixed
+     * meaning override this. Causes are handled by {@link #getCategory()}.
+     *
+     * @return the category, never null
+     */
+    protected Category ownCategory() {
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Classifies a single exception without looking at its cause. A bare IOException stays unknown,
+     * because it need not come from the network.
+     */
+    private static Category categoryOf(Throwable throwable) {
+        if (throwable instanceof IMException) {
+            return ((IMException) throwable).ownCategory();
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return Category.TIMEOUT;
+        }
+        if (throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof EOFException) {
+            return Category.CONNECTION;
+        }
+        // CertificateException is a GeneralSecurityException too, so it has to be tested first.
+        if (throwable instanceof SSLHandshakeException
+                || throwable instanceof SSLPeerUnverifiedException
+                || throwable instanceof CertificateException) {
+            return Category.SECURITY;
+        }
+        if (throwable instanceof GeneralSecurityException) {
+            return Category.ENCRYPTION;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * The sorts of failure that call for different reactions.
+     */
+    public enum Category {
+        /** The connection could not be opened, is missing or was lost. */
+        CONNECTION(true),
+        /** The server did not answer in time. */
+        TIMEOUT(true),
+        /** The operation needs a login first. */
+        LOGIN_REQUIRED(false),
+        /** The state that the operation should bring about already holds. */
+        ALREADY_DONE(false),
+        /** The operation does not fit the current state of the client. */
+        ILLEGAL_STATE(false),
+        /** Client and server could not agree on a TLS connection. */
+        SECURITY(false),
+        /** Data could not be encrypted or decrypted. */
+        ENCRYPTION(false),
+        /** Nothing but the message describes the failure, so no advice can be given. */
+        UNKNOWN(false);
+
+        private final boolean reconnectUseful;
+
+        Category(boolean reconnectUseful) {
+            this.reconnectUseful = reconnectUseful;
+        }
+
+        /**
+         * Tells whether opening the connection again may clear a failure of this category.
+         */
+        public boolean isReconnectUseful() {
+            return reconnectUseful;
+        }
     }
 
     /**
@@ -53,6 +173,14 @@
             // type, not by text.
             super("Client is already connected");
         }
+
+        /**
+         * The wanted connection exists, so a caller can usually carry on.
+         */
+        @Override
+        protected Category ownCategory() {
+            return Category.ALREADY_DONE;
+        }
     }
 
     /**
@@ -77,6 +205,14 @@
             // type.
             super("Client is already logged in");
         }
+
+        /**
+         * The wanted login exists, so a caller can usually carry on.
+         */
+        @Override
+        protected Category ownCategory() {
+            return Category.ALREADY_DONE;
+        }
     }
 
     /**
@@ -97,6 +233,11 @@
     	private ConnectionException(String string) {
     		super(string);
     	}
+
+    	@Override
+    	protected Category ownCategory() {
+    		return Category.CONNECTION;
+    	}
     }
 
     /**
@@ -120,6 +261,14 @@
             super("Encryption or decryption failure");
         }
 
+        /**
+         * A new connection does not change the data or the key, so reconnecting is no remedy.
+         */
+        @Override
+        protected Category ownCategory() {
+            return Category.ENCRYPTION;
+        }
+
     }
 
     /**
@@ -138,6 +287,11 @@
     		}
     	}
 
+    	@Override
+    	protected Category ownCategory() {
+    		return Category.ILLEGAL_STATE;
+    	}
+
     }
 
     /**
@@ -158,6 +312,14 @@
     	public NoResponseException(ConnectionManager connectionManager) {
            // Every instance carries this same message, whichever connection manager is passed.
            super("No response received within packet reply timeout");
+        }
+
+        /**
+         * Only the reply is known to be missing. The server may still have handled the request.
+         */
+        @Override
+        protected Category ownCategory() {
+            return Category.TIMEOUT;
         }
 
     }
@@ -184,6 +346,14 @@
             // attached.
             super("Client is not, or no longer, connected");
         }
+
+        /**
+         * Connecting is the remedy in both cases, so they share one category.
+         */
+        @Override
+        protected Category ownCategory() {
+            return Category.CONNECTION;
+        }
     }
 
     /**
@@ -206,6 +376,14 @@
         public NotLoggedInException() {
             // The message is fixed and has no cause. Callers tell this case apart by its type.
             super("Client is not logged in");
+        }
+
+        /**
+         * The remedy is a login. Opening the connection again would not be enough.
+         */
+        @Override
+        protected Category ownCategory() {
+            return Category.LOGIN_REQUIRED;
         }
     }
 
@@ -229,6 +407,11 @@
     		super(message);
     	}
 
+    	@Override
+    	protected Category ownCategory() {
+    		return Category.SECURITY;
+    	}
+
     	private static final long serialVersionUID = -6836090872690331336L;
 
     }
@@ -299,5 +482,14 @@
     	public SecurityRequiredException(String message) {
     		super(message);
     	}
+
+    	/**
+    	 * Holds for every subclass: whichever side insists on TLS, the settings have to change
+    	 * before another attempt can succeed.
+    	 */
+    	@Override
+    	protected Category ownCategory() {
+    		return Category.SECURITY;
+    	}
     }
 }
